In the homework menu, every card repeats the full list of callbacks just to report which feature was tapped, and each of the three rows repeats the same layout settings. The six dispatch branches also each carry their own copy of the logging and exception handling. Adding or changing a callback therefore means touching many near-identical lines, and a mismatch is easy to miss. Please remove this repetition. The layout, the card that triggers each action, the printed messages and the handling of failing callbacks must stay the same, and the public functions must keep their signatures.

The menu is drawn as three Row blocks, and all three have the same header: fillMaxWidth, spacedBy(12.dp) and Alignment.Top. Inside them sit five FeatureCard calls, each with Modifier.weight(1f) and an onClick lambda. The only things that really differ between the cards are the index into features and the HomeworkSimpleFeature value. Everything else is repeated, so a reader has to compare long lines to find the two facts that matter.

The onClick lambdas are the worst part. Four of them call dispatchSimpleFeatureDefault with the feature and the same five callbacks, and the word-study card calls dispatchSimpleFeature with six. The callbacks all have type () -> Unit, so the compiler cannot notice if two of them are swapped in one of these calls. With five copies of the argument list, there are five places where such a swap could hide, and it would affect only one card.

The same pattern appears in dispatchSimpleFeature. Each of the six branches opens a try, prints a line starting with 点击, calls its callback, catches Exception and prints a failure line containing the same name and e.message. Each feature name is therefore typed twice, once for the click and once for the failure. The branches differ only in that name and in the callback, which makes them a natural fit for one private function.

I start with the click path. HomeworkContentSimple gets one local lambda, onFeatureClick, which takes a HomeworkSimpleFeature and calls dispatchSimpleFeature with all six callbacks. The callback order is then written once for the whole menu, and each card only has to say which feature it stands for. The lambda closes over the composable's parameters exactly as the existing onClick lambdas do, so it needs no extra state.

Sending all cards through dispatchSimpleFeature is safe for the four that use the default version today. dispatchSimpleFeatureDefault forwards to dispatchSimpleFeature and supplies an empty lambda as onWordStudy. That lambda can only run for HomeworkSimpleFeature.WordStudy, and none of the four cards passes that value. Handing over the real onWordStudy therefore makes no difference to Photo, WrongAnswer, Record or OneToMany.

Once the cards stop using it, I still keep dispatchSimpleFeatureDefault. It is a public top-level function, so code elsewhere may call it, and its behaviour of doing nothing but log for WordStudy is something a caller could rely on. For the same reason, dispatchSimpleFeature keeps its parameter list and its order. Only the bodies of the branches become shorter.

For the layout I introduce a private composable, FeatureCardRow, which takes a list of pairs and the click lambda. Each pair holds the FeatureItem to draw and the feature to report. The function contains the shared Row settings and loops over the pairs, giving every card weight 1f. Because forEach is inline and the loop sits directly in the Row content, Modifier.weight still resolves against the row's scope, and calling a composable from the loop body is allowed.

The single-card row needs no special case. A lone child with weight 1f takes the full row width, which is what the word-study card gets now, and with two children each gets half of what remains after the 12dp gap. I move that explanation into the comment on FeatureCardRow, since it now describes the function rather than one particular row. The 12dp Spacer elements between the rows stay where they are.

I considered going further and building all three rows by splitting features into chunks of two. That would be wrong here, because the rows use indices 0 to 3 and then 5, while index 4 is smart paper and has no card. Chunking would make that card appear and change the menu. Writing the pairs out explicitly keeps the selection visible and leaves that product decision alone, and the index comment above the list remains accurate.

For the error handling I add runFeatureCallback, which takes a label and an action. It prints the click line and runs the action inside the same try, and it catches Exception rather than Throwable, so an Error still propagates as it does today. One detail deserves care: the failure text has to be written with braces as ${label}失败, because Chinese characters are valid in Kotlin identifiers and $label失败 would be read as a reference to a different name.

Take a tap on the wrong-answer card where onWrongAnswer throws IllegalStateException("x"). Under the present lines, dispatchSimpleFeatureDefault forwards WrongAnswer, the branch prints 点击错题本, the callback throws, and 点击错题本失败: x is printed. Under the new lines, onFeatureClick(HomeworkSimpleFeature.WrongAnswer) reaches the same branch, which calls runFeatureCallback("错题本", onWrongAnswer). The helper prints the same two lines in the same order, and nothing escapes the click handler.

The word-study card is the other case worth checking. Today it passes onWordStudy directly, so a successful tap prints 点击背单词 and then runs the callback. With the new code, the pair features[5] to HomeworkSimpleFeature.WordStudy leads to the shared lambda, which passes onWordStudy as the last argument, and the result is the same. If the shared lambda had used the default version instead, this card would log and do nothing, so the choice of dispatcher matters.

There is a small cost in Compose terms: each row now allocates a short list of pairs whenever HomeworkContentSimple recomposes, and a List parameter may keep FeatureCardRow from being skipped. For at most two cards per row I consider that negligible. The cards are emitted in a fixed order and number, so any state they remember stays tied to the same position. Some comments also become false and need updating: the overview that mentions two dispatch routes, the one on HomeworkContentSimple that speaks of several dispatch functions, and the one explaining why the word-study card was different.

Tests can pin down most of this without any UI, because dispatchSimpleFeature is an ordinary function. For each of the six features, a test should check that only the matching callback runs and that the exact click line is printed, then repeat with a throwing callback and check the failure line. One more case should confirm that dispatchSimpleFeatureDefault with WordStudy only logs. A Compose UI test that taps each of the five cards and checks which callback fires would cover the pairing of items and features.

@@ -2,7 +2,7 @@
  * Builds the homework menu as six localized FeatureItem entries and draws cards for them in three
  * rows, two, two and one, under a translated header. Each card is a FeatureCard whose press
  * shrinks it through a scale animation tied to its own MutableInteractionSource. A click goes to
- * dispatchSimpleFeature, directly or through dispatchSimpleFeatureDefault. That function logs
+ * dispatchSimpleFeature for every card, with all six callbacks passed along. That function logs
  * which feature was chosen, runs the matching callback and catches any Exception it throws.
  */
 @file:JvmName("HomeworkContentUi")
@@ -129,8 +129,33 @@
 }
 
 /**
- * Takes one callback per menu action and forwards card clicks to them through the dispatch
- * functions below.
+ * Lays out one row of the menu. Every card has weight 1f, so the cards share the row width left
+ * after the 12dp gaps equally, and a card alone in its row fills the full width. Each entry pairs
+ * the item to draw with the feature reported to onFeatureClick when its card is tapped.
+ */
+@Composable
+private fun FeatureCardRow(
+    entries: List<Pair<FeatureItem, HomeworkSimpleFeature>>,
+    onFeatureClick: (HomeworkSimpleFeature) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        entries.forEach { (item, feature) ->
+            FeatureCard(
+                item = item,
+                onClick = { onFeatureClick(feature) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Takes one callback per menu action and forwards card clicks to them through
+ * dispatchSimpleFeature below.
  */
 @Composable
 fun HomeworkContentSimple(
@@ -142,6 +167,11 @@
     onWordStudy: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Every card reports only its feature, so the callback order is written once, here.
+    val onFeatureClick: (HomeworkSimpleFeature) -> Unit = { feature ->
+        dispatchSimpleFeature(feature, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper, onWordStudy)
+    }
+
     // Cards pick their entry by index, with 0 for photo, 1 for wrong answers, 2 for the record, 3
     // for one-to-many, 4 for smart paper and 5 for word study. Reordering this list changes which
     // title appears over which click action. The list is not remembered, so it and every translate
@@ -218,61 +248,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 第一行
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both cards in a row have weight 1f, so each gets half of the row width left
-                // after the 12dp gap.
-                FeatureCard(
-                    item = features[0],
-                    onClick = { dispatchSimpleFeatureDefault(HomeworkSimpleFeature.Photo, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper) },
-                    modifier = Modifier.weight(1f)
-                )
-                FeatureCard(
-                    item = features[1],
-                    onClick = { dispatchSimpleFeatureDefault(HomeworkSimpleFeature.WrongAnswer, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            FeatureCardRow(listOf(features[0] to HomeworkSimpleFeature.Photo, features[1] to HomeworkSimpleFeature.WrongAnswer), onFeatureClick)
 
             // The 12dp gap between rows matches the 12dp horizontal spacing inside each row.
             Spacer(modifier = Modifier.height(12.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                FeatureCard(
-                    item = features[2],
-                    onClick = { dispatchSimpleFeatureDefault(HomeworkSimpleFeature.Record, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper) },
-                    modifier = Modifier.weight(1f)
-                )
-                FeatureCard(
-                    item = features[3],
-                    onClick = { dispatchSimpleFeatureDefault(HomeworkSimpleFeature.OneToMany, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            FeatureCardRow(listOf(features[2] to HomeworkSimpleFeature.Record, features[3] to HomeworkSimpleFeature.OneToMany), onFeatureClick)
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With one weighted card alone in this row, it fills the full row width. It calls
-                // dispatchSimpleFeature directly because it is the only card that needs the
-                // word-study callback.
-                FeatureCard(
-                    item = features[5],
-                    onClick = { dispatchSimpleFeature(HomeworkSimpleFeature.WordStudy, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper, onWordStudy) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            FeatureCardRow(listOf(features[5] to HomeworkSimpleFeature.WordStudy), onFeatureClick)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -287,12 +272,12 @@
  */
 fun dispatchSimpleFeature(feature: HomeworkSimpleFeature, onPhoto: () -> Unit, onWrongAnswer: () -> Unit, onRecord: () -> Unit, onOneToMany: () -> Unit, onSmartPaper: () -> Unit, onWordStudy: () -> Unit) {
     when (feature) {
-        HomeworkSimpleFeature.Photo -> try { println("点击作业拍照"); onPhoto() } catch (e: Exception) { println("点击作业拍照失败: ${e.message}") }
-        HomeworkSimpleFeature.WrongAnswer -> try { println("点击错题本"); onWrongAnswer() } catch (e: Exception) { println("点击错题本失败: ${e.message}") }
-        HomeworkSimpleFeature.Record -> try { println("点击作业列表"); onRecord() } catch (e: Exception) { println("点击作业列表失败: ${e.message}") }
-        HomeworkSimpleFeature.OneToMany -> try { println("点击举一反三"); onOneToMany() } catch (e: Exception) { println("点击举一反三失败: ${e.message}") }
-        HomeworkSimpleFeature.SmartPaper -> try { println("点击智能组卷"); onSmartPaper() } catch (e: Exception) { println("点击智能组卷失败: ${e.message}") }
-        HomeworkSimpleFeature.WordStudy -> try { println("点击背单词"); onWordStudy() } catch (e: Exception) { println("点击背单词失败: ${e.message}") }
+        HomeworkSimpleFeature.Photo -> runFeatureCallback("作业拍照", onPhoto)
+        HomeworkSimpleFeature.WrongAnswer -> runFeatureCallback("错题本", onWrongAnswer)
+        HomeworkSimpleFeature.Record -> runFeatureCallback("作业列表", onRecord)
+        HomeworkSimpleFeature.OneToMany -> runFeatureCallback("举一反三", onOneToMany)
+        HomeworkSimpleFeature.SmartPaper -> runFeatureCallback("智能组卷", onSmartPaper)
+        HomeworkSimpleFeature.WordStudy -> runFeatureCallback("背单词", onWordStudy)
     }
 }
 
@@ -302,3 +287,13 @@
  * dispatchSimpleFeature.
  */
 fun dispatchSimpleFeatureDefault(feature: HomeworkSimpleFeature, onPhoto: () -> Unit, onWrongAnswer: () -> Unit, onRecord: () -> Unit, onOneToMany: () -> Unit, onSmartPaper: () -> Unit) { dispatchSimpleFeature(feature, onPhoto, onWrongAnswer, onRecord, onOneToMany, onSmartPaper) {} }
+
+/** Prints the click line for label, runs action, and prints any Exception instead of rethrowing. */
+private fun runFeatureCallback(label: String, action: () -> Unit) {
+    try {
+        println("点击$label")
+        action()
+    } catch (e: Exception) {
+        println("点击${label}失败: ${e.message}")
+    }
+}
